The horoscope screen fetches data only when nothing is stored yet. Once a horoscope has been saved, it is shown forever and never refreshed, so the "Daily" tab keeps showing the first day's reading for as long as the app is installed. The screen should fetch a fresh horoscope once per day when the device is online. If that refresh fails, or the device is offline, it should fall back to the stored horoscope rather than leave the tabs empty. Existing installs that already hold a horoscope should refresh on their next visit.

Today `onViewCreated` runs `realm.where(HoroscopeParser.class).findFirst()` and branches on one question: is a row stored or not. A null row sends it to `getHoroscope()`, and anything else goes straight to `setupViewPager()`. Nothing in that check looks at when the row was written. After the first successful response has been copied into Realm, every later visit takes the `setupViewPager()` branch and the network is never asked again. For a screen whose first tab is labelled "Daily", that is a real gap. The stored record goes stale the day after it is fetched and stays stale.

The store holds no fetch time. The transaction in `onResponse` deletes all rows and copies in `response.body()` as it is. I don't want to add a field to `HoroscopeParser`, because that changes the stored Realm schema and would need a migration. It could also clash with how the response is parsed, since the class doubles as the Retrofit body. The lighter option is to keep the day of the last successful fetch beside the record, in a small private shared-preferences file. I'll write it right after `realm.commitTransaction()`, so it is only recorded when the new record is actually in the store. I'll keep it as a `yyyyMMdd` string formatted with `Locale.US`. Then comparing it with today is a plain string equality check, and the digits don't depend on the device locale.

I'll compare calendar days, not a 24-hour age. The tab is a daily reading, so a record fetched at 23:00 should be replaced after midnight, and one fetched at 08:00 should not be fetched again at 20:00. The day is taken from the device clock in local time. That is probably close enough to when the reading changes, and it is the only clock the fragment has. The monthly and yearly tabs come from the same stored record, so they get refreshed on the same daily schedule. That costs one request a day, which is acceptable.

`onViewCreated` then has three cases. With no row, it fetches as before. With a row from an earlier day while online, it fetches again but knows a fallback exists. Otherwise it builds the pager at once. Putting `Helper.isOnline(mContext)` into that middle condition means an offline device with a stale row shows it straight away, with no trip through the dialog code. When no fetch day is stored at all, `isFetchedBeforeToday` returns true. That covers installs that saved a record before the day was tracked: they refresh once, and after that they follow the normal schedule.

The refresh must not make things worse than the present behaviour. Right now a non-200 response, a null body or an `onFailure` all leave the pager without an adapter. When there was no data anyway, that is harmless. It would be a regression if a user with a perfectly good stored horoscope got empty tabs just because the daily refresh failed. So `getHoroscope` takes a `hasCachedData` flag, and each of those failure paths calls `setupViewPager()` when it is set. The toasts stay as they are, so the user still learns the refresh failed while reading the older horoscope. The cancelled-call early return in `onFailure` stays ahead of the fallback. After `onDestroyView` the views are unbound, so building the pager there would be wrong.

The offline branch inside `getHoroscope` also gets the fallback, even though `onViewCreated` already checks connectivity before asking for a refresh. It costs three lines, and it keeps the method consistent with its own flag if connectivity changes between the two checks. Without cached data, the offline branch still does nothing, exactly as now. I'm deliberately not adding an offline message for the empty case. That is a separate concern.

One subtlety concerns the success path. The transaction deletes the old rows before copying in the new one, and that old record is what a fallback would rely on. This is safe because the pager is never built before the response arrives in the refresh case. The tabs are created only after the commit and read whatever row is current then. On a null body nothing is deleted, so the fallback there still finds the old row.

Here is an example. Suppose the stored fetch day is "20240101", today formats as "20240102", and the device is online. Under the present lines, `data` is non-null, so the pager shows the January 1 record with no request. Under the new lines, `isFetchedBeforeToday()` is true and `getHoroscope(true)` runs. If the response is 200 with a body, the row is replaced, "20240102" is saved, and the three tabs are built. If the response is 500, the dialog is dismissed, the fetching_data_failed toast appears, and the tabs are built from the January 1 record, where today they would simply never have been refreshed.

A second case: the stored fetch day is "20240102" and today is also "20240102". `isFetchedBeforeToday()` returns false, so `setupViewPager()` runs immediately with no dialog and no request. That is the same as the present behaviour. A fresh install with no row behaves exactly as now through `getHoroscope(false)`.

Besides the logic, the header comment has to change, because it says the fragment fetches only when the store holds none. The comment above the null-body check also says no tabs are built, which becomes false when a record was stored. The comment on the offline branch needs the same correction. New imports are `Context` and `SharedPreferences` from the platform, plus `SimpleDateFormat`, `Date` and `Locale`. The preference access goes through `mContext.getSharedPreferences`. That field is probably a `Context` or an activity set by `MasterFragment`, and either one provides the method. `getHoroscope` is private, so changing its signature affects no other class. `MainActivity` still just constructs the fragment.

A test should pin down a few things. A record with today's stored day must build the three tabs without a network call. A record with an earlier day, or with no stored day, must trigger the request while online. A failed refresh, whether a non-200 response or a network failure, must still end with an adapter of three pages and the existing toast. A successful fetch must write today's day, and a failed one must leave the stored day unchanged, so the next visit tries again.

@@ -1,13 +1,17 @@
 /*
- * Shows daily, monthly and yearly horoscope tabs, fetching the horoscope from the network only
- * when the local Realm store holds none. onViewCreated checks the store: if a record is there it
- * builds the pager at once, otherwise getHoroscope requests the data, saves it and builds the
- * pager from the response callback. The pager is only set up after a record exists in the store,
- * either one that was found there or one that was just written.
+ * Shows daily, monthly and yearly horoscope tabs, keeping the horoscope in the local Realm store
+ * and the day it was fetched in shared preferences. onViewCreated checks the store: if a record
+ * from today is there, or a record is there and the device is offline, it builds the pager at
+ * once; otherwise getHoroscope requests the data, saves it and builds the pager from the response
+ * callback. When a refresh of an older record fails, the pager is built from the stored record
+ * instead. The pager is only set up after a record exists in the store, either one that was
+ * found there or one that was just written.
  */
 package com.calvovik.merokalam.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,11 +33,19 @@
 
 import io.realm.RealmResults;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HoroscopeTabsFragment extends MasterFragment {
+
+    // Shared preferences file and key holding the day, as yyyyMMdd, of the last successful fetch.
+    private static final String PREFS_NAME = "horoscope_prefs";
+    private static final String KEY_FETCHED_ON = "fetched_on";
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -59,7 +71,10 @@
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         if (data == null) {
-            getHoroscope();
+            getHoroscope(false);
+        } else if (isFetchedBeforeToday() && Helper.isOnline(mContext)) {
+            // The stored horoscope is from an earlier day: refresh it, keeping it as a fallback.
+            getHoroscope(true);
         } else {
             setupViewPager();
         }
@@ -79,11 +94,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void getHoroscope() {
+    private void getHoroscope(final boolean hasCachedData) {
 
         // When offline, the method returns without a dialog or a request, so the pager gets no
-        // adapter.
+        // adapter unless a stored horoscope can be shown instead.
         if (!Helper.isOnline(mContext)) {
+            if (hasCachedData) {
+                setupViewPager();
+            }
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(mContext,
                     R.style.AppTheme_Dark_Dialog);
@@ -109,8 +127,8 @@
                     if (response.code() == 200) {
                         HoroscopeParser data = response.body();
                         Helper.logDebug(response.toString());
-                        // With a null body, the dialog is dismissed without a toast and no tabs
-                        // are built.
+                        // With a null body, the dialog is dismissed without a toast and tabs are
+                        // built only from a previously stored horoscope.
                         if (data != null) {
                             RealmResults<HoroscopeParser> realmResults = realm.where(HoroscopeParser.class).findAll();
                             realm.beginTransaction();
@@ -120,12 +138,19 @@
                             realmResults.deleteAllFromRealm();
                             realm.copyToRealm(data);
                             realm.commitTransaction();
+                            saveFetchDate();
+                            setupViewPager();
+                        } else if (hasCachedData) {
                             setupViewPager();
                         }
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                         Helper.toast(mContext, getString(R.string.fetching_data_failed));
+                        // A failed refresh still shows the horoscope that was stored before.
+                        if (hasCachedData) {
+                            setupViewPager();
+                        }
                     }
                 }
 
@@ -139,9 +164,30 @@
                     progressDialog.dismiss();
                     Helper.toast(mContext, getString(R.string.network_failure));
                     Helper.logError(t.toString());
+                    if (hasCachedData) {
+                        setupViewPager();
+                    }
                 }
             });
         }
     }
 
+    // True when no fetch day is stored, which also covers records saved before the day was kept.
+    private boolean isFetchedBeforeToday() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fetchedOn = prefs.getString(KEY_FETCHED_ON, null);
+        return fetchedOn == null || !fetchedOn.equals(today());
+    }
+
+    private void saveFetchDate() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FETCHED_ON, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
